A query that supplies a non-empty value for a field that is not queryable is always rejected. There is no way to relax this. A deployment that has just dropped the queryable flag from an attribute therefore breaks every client still filtering on it, with no transition period. I would like an opt-in lenient mode. In that mode such fields are reported as a warning in the log, naming the field, and the query goes ahead. The current strict rejection must remain the default, so existing setups behave exactly as they do today unless they switch the mode on.

Today the validator only acts on Query. For a field that has attribute metadata, it reads the attribute's queryable flag. If the attribute is marked as an associated-object attribute bound to a non-derived association, the flag is overridden to true. Then, when the value is non-empty and the field is still not queryable, the validator throws a GraniteException built from FIELD_NOT_QUERYABLE(def.getId()). That throw is the only outcome for a non-queryable field, and nothing on the class lets a deployment choose otherwise.

This is a real gap for anyone evolving an object model. Turning queryable off on an attribute is a metadata change. Clients that already send a value for that attribute fail hard the moment the metadata changes. A softer mode that records the offending field and lets the query through gives operators a window to find and fix those clients before enforcement starts.

I will make this an injectable option on the validator itself. It gets a boolean field, rejectNonQueryableFields, initialised to true, plus a setter and a matching getter. The class already receives its ObjectMetadataCache through an @Inject setter. A plain setter for the new option fits that style and lets whatever builds the validator configure it without a new constructor. The default of true matters most: callers that never touch the setter see exactly the behaviour they see now.

I considered a few alternatives. One is to give the lenient mode its own validator class, but that would duplicate the whole metadata lookup and the associated-object special case just to change the last branch. Another is to push the decision into the attribute metadata, such as a "warn only" property read the way "associatedobjectattribute" and "bindingclass" are read. That would change what the stored model means and needs model support outside this class. A third is to adjust the message, but it comes from GraniteSDKServiceMsg and should stay as it is. The decision belongs at the single point where the validator throws, so that is the only logic that changes.

Inside the final check, the condition `!ValidationHelper.empty(value) && !queryable` stays exactly as it is, and only the body branches. When rejectNonQueryableFields is true, the same GraniteException with the same message is thrown. When it is false, the validator logs a warning and returns normally. The warning carries the method prefix `mid`, the field name, def.getId() and the DTO's class name. I deliberately leave the field's value out of the log line, because query values may hold user data. The name and id are enough to locate the client.

Here is an example with the current lines. A Query carries a field whose attribute has queryable false and no associated-object property, and the value is "abc". It throws FIELD_NOT_QUERYABLE with that attribute's id. With the new lines and the default setting, the same input throws the same exception. After setRejectNonQueryableFields(false), the same input produces one warning and the method returns without an exception, so the query proceeds. In a second example, the value is empty. Under the current lines and the new lines, in either mode, the method returns silently without a warning, because the empty check short-circuits before the flag is consulted.

The associated-object override is unaffected. If the attribute has "associatedobjectattribute" set to exactly "yes", a bindingclass property, and a non-DERIVED association, queryable becomes true before the final check. That field is neither rejected nor warned about in either mode. A DERIVED association keeps the attribute's own flag and then follows whichever mode is active.

One edge case stays as it is. The flag is unboxed in `!queryable` before the new branch is reached, so an attribute with a null queryable flag and a non-empty value still fails with an unboxing error in both modes. Lenient mode is about what happens to a known non-queryable field, not about repairing incomplete metadata, so I leave that behaviour alone. The comment above the check already says the flag must be non-null, and I extend it to mention the new mode. Non-Query actions are also untouched. Note that the attribute metadata lookup still happens before the action check, as the comment there says.

Three comments become false or incomplete. The class Javadoc bullet list says a non-queryable, non-missing value rejects the call. It gains a bullet for the lenient mode, pointing at the setter. The validate Javadoc says such a value "rejects the query" and needs the same qualification. The comment above the final check describes the result for non-empty values and gets a clause about the switch. The field gets its own short Javadoc explaining the default, and the setter's Javadoc explains both settings and the transition use case.

No caller that exists today needs to change. The only additions are a new public setter and getter, and the default preserves current results and exceptions. There is no protocol or stored setting involved. The option lives in the validator instance, and whoever wires the validator decides whether to flip it.

Tests should pin down four things. With the default, a non-empty value on a non-queryable attribute during a Query still throws the GraniteException. After setRejectNonQueryableFields(false), the same call returns normally, and isRejectNonQueryableFields reports false. In either mode, an empty value and a non-Query action both return without throwing. A non-DERIVED associated-object attribute passes in both modes. Optionally, a logging capture can check that the warning names the field and the attribute id and appears only in lenient mode.

@@ -24,6 +24,8 @@
  * the fields of the given DTO to make sure they are queryable if they are non-empty
  * <ul>
  * <li>if the value is non-missing and the field is not queryable, reject the call
+ * <li>if rejection has been switched off with {@link #setRejectNonQueryableFields(boolean)},
+ *     log a warning naming such a field instead and let the query go ahead
  * <ul>
  *
  */
@@ -32,9 +34,16 @@
     private static final Logger log = LoggerFactory.getLogger(QueryFieldValidator.class);
 
     private ObjectMetadataCache objectMetadataCache;
+
+    /**
+     * When true (the default), a non-empty value in a field that is not queryable rejects the
+     * query with a GraniteException. When false, the field is only reported in the log.
+     */
+    private boolean rejectNonQueryableFields = true;
     
     /**
-     * Acts only on Query: a non-empty value in a field that is not queryable rejects the query.
+     * Acts only on Query: a non-empty value in a field that is not queryable rejects the query,
+     * or, when rejection has been switched off, is logged as a warning and allowed through.
      */
     @Override
     public <T> void validate(Action action, ManagedObject dto, String fieldName, Field<T> field) throws GraniteException, Exception
@@ -86,10 +95,17 @@
         }
 
         // Empty values pass whatever the flag says. For non-empty values the Boolean flag is
-        // unboxed here, so it must be non-null.
+        // unboxed here, so it must be non-null. A non-queryable field then rejects the query,
+        // unless rejection has been switched off, in which case it is only logged.
         if (!ValidationHelper.empty(value) && !queryable)
         {
+            if (rejectNonQueryableFields)
+            {
                 throw new GraniteException(GraniteSDKServiceMsg.FIELD_NOT_QUERYABLE(def.getId()));
+            }
+            // lenient mode: report the field but let the query go ahead
+            log.warn("{}field {} ({}) of {} is not queryable; allowing the query because rejection is switched off",
+                     mid, fieldName, def.getId(), dto.getClass().getName());
         }
     }
         
@@ -100,4 +116,25 @@
         this.objectMetadataCache = objectMetadataCache;
     }
 
+    /**
+     * Chooses what happens when a query supplies a non-empty value for a field that is not
+     * queryable. With {@code true}, the default, the query is rejected with a GraniteException.
+     * With {@code false}, a warning naming the field is logged and the query goes ahead, for
+     * example while clients are being moved off fields that have lost their queryable flag.
+     *
+     * @param rejectNonQueryableFields whether non-queryable fields reject the query
+     */
+    public void setRejectNonQueryableFields(boolean rejectNonQueryableFields)
+    {
+        this.rejectNonQueryableFields = rejectNonQueryableFields;
+    }
+
+    /**
+     * @return whether a non-empty value in a non-queryable field rejects the query
+     */
+    public boolean isRejectNonQueryableFields()
+    {
+        return rejectNonQueryableFields;
+    }
+
 }
